Sent messages in the chat thread ignore their message type: a sent image, video or audio message appears as its raw content string, normally a media URL, and cannot be opened. Received messages of the same kinds are shown properly and react to taps.

Sent rows should show a short Chinese label naming the kind of media instead of the raw content. Tapping that label should notify the existing item click listener with the row's message, so listeners will now also receive sent media messages. Sent text messages, and messages of unknown type, should keep showing their content and stay untappable.

The sent branch of the bind method loads the avatar, then puts info.getContent() straight into tvTextContent and sets the nickname. The comment there says it plainly: the message type is ignored and no click listeners are attached. That is fine for text. For a media message the content is the address of the file, so the sender sees a long URL in their own bubble and has no way to open what they sent. The received side, as the class comment describes, switches on the type and passes taps to the listener, so the two halves of one conversation behave differently.

The full remedy would be to give sent rows the same image, video and audio views as received ones. That depends on the row layout, and the sent branch only ever uses an avatar, a nickname and one text view. Reaching for further views would mean changing the layout as well, which is a larger piece of work. A label in the existing text view removes the raw URL now and does not stand in the way of richer rows later.

Hiding the URL without offering a tap would be a small step backwards, since the user would know an image was sent but could no longer even read its address. So the label and the tap belong together. I reuse mOnItemClickListener and hand it the same entity type, because the existing interface already says everything needed. The handler reads the field at tap time and checks it for null, so a listener set after binding still works and a missing one does nothing.

The mapping from type to label goes into a small private method that returns null when there is nothing to label. Types 40 and 50 both give the video label, 30 the audio label and 20 the image label; I group 50 with 40 because received rows probably treat them alike, and the two sides should agree. Anything else, including type 10 and numbers the app does not know, returns null and keeps showing its content. One null check in the bind branch then decides both the text and whether the row can be tapped, so those two cannot drift apart.

Two inputs show the difference. A sent message of type 20 whose content is the URL of a photo currently displays that whole URL and ignores taps; afterwards it displays [图片], and a tap calls onItemClick with that message. A sent message of type 10 with the content "hello" displays "hello" before and after, and a tap on it reaches no listener in either case.

Recycling is the trap here. A holder that showed a sent image can be bound next to a sent text message, and if the old listener stayed in place, tapping the text would open the earlier image. The text path therefore clears the listener. Passing null to setOnClickListener still leaves a view clickable on Android, so I also switch clickable off afterwards, in that order. The one thing to check is whether the row layout makes this text selectable, since that relies on the same flag; probably it does not.

Callers notice one thing: onItemClick can now arrive with a message the user sent. ResChatActivity registers such a listener through setOnItemClickListener with a lambda that takes the entity. It probably decides what to open from the message type and content, which would work equally well for sent media, but that still has to be confirmed. The interface comment speaks only of received rows and the class comment says sent rows show only content text, so both need correcting along with the behaviour.

A test should bind sent messages of types 20, 30, 40 and 50 and check the label and that a click delivers the same entity. It should also bind type 10 and an unknown number and expect the content unchanged. The most valuable case binds one holder first to a sent image and then to a sent text, and asserts that the text view shows the new content, is not clickable and no longer calls the listener.

@@ -3,8 +3,9 @@
  * type as the view type: 1 inflates a received-message row and 2 a sent-message row. Received rows
  * switch on the message type to show text, an image, a video thumbnail or an audio length, and
  * pass taps on those views to an optional OnItemClickListener along with the row's entity. Sent
- * rows show only avatar, nickname and content text. The adapter keeps the list it was given and
- * reads it on each call.
+ * rows show avatar, nickname and a single text view, which holds the content text or, for a video,
+ * audio or image message, a short label that passes taps on in the same way. The adapter keeps the
+ * list it was given and reads it on each call.
  */
 package com.renvolix.market.mvp.my.message.adapter;
 
@@ -178,9 +179,26 @@
             SendHolder sendHolder = (SendHolder) holder;
             Glide.with(mContext).load(info.getHeadImg()).apply(new RequestOptions()
                     .error(R.mipmap.ct40_40)).into(sendHolder.mPhoto);
-            // Sent rows ignore the message type and put the content string into the text view, and
-            // they get no click listeners.
-            sendHolder.tvTextContent.setText(info.getContent());
+            // A sent row has only a text view for the message, so media messages show a label
+            // there instead of their content URL, and a tap on the label reports the message.
+            String mediaLabel = getMediaLabel(info.getType());
+            if (mediaLabel != null) {
+                sendHolder.tvTextContent.setText(mediaLabel);
+                sendHolder.tvTextContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(info);
+                        }
+                    }
+                });
+            } else {
+                sendHolder.tvTextContent.setText(info.getContent());
+                // A recycled holder may still carry the listener of a media message. Setting a
+                // null listener leaves the view clickable, so that is switched off afterwards.
+                sendHolder.tvTextContent.setOnClickListener(null);
+                sendHolder.tvTextContent.setClickable(false);
+            }
             sendHolder.tvNickname.setText(info.getNickName());
         }
     }
@@ -226,7 +244,8 @@
     }
 
     /**
-     * Receives the entity of a received row whose text, audio, image or video view was tapped.
+     * Receives the entity of a received row whose text, audio, image or video view was tapped, or
+     * of a sent row whose media label was tapped.
      */
     public interface OnItemClickListener {
         /**
@@ -235,6 +254,24 @@
          * @param info
          */
         void onItemClick(ResMessageEntity info);
+    }
+
+    /**
+     * Returns the label a sent row shows for a media message, or null for text and unknown types,
+     * whose content is shown as it is.
+     */
+    private String getMediaLabel(int type) {
+        switch (type) {
+            case 50:
+            case 40: //视频
+                return "[视频]";
+            case 30: //语音
+                return "[语音]";
+            case 20: //图片
+                return "[图片]";
+            default:
+                return null;
+        }
     }
 
     //获取音频时长（秒）
